The library sync decides whether an issue is on the device by asking only whether its format folder has any entry in it. A folder left with nothing but an empty subfolder or a zero-length file therefore gets, and keeps, the downloaded mark, though there is nothing to open. A folder that exists but cannot be listed is taken for empty, so its mark is dropped without evidence. Marks should follow real data at any depth in the folder: set when some is found, removed when there is certainly none, and left alone when the folder cannot be read.

The whole decision about a mark rests on hasFiles, which calls list() on the format folder and answers true when the returned array has at least one name. The loop in sync stores that as onDevice, compares it with marked, and sets or clears the mark accordingly. So the comment on syncInstalled, which speaks of a folder that holds files, promises more than the code checks: list() returns the names of subfolders as readily as the names of files, and says nothing about whether a file has any bytes.

Take an unmarked issue whose PDF folder contains only an empty subfolder called images. Today list() gives one name, hasFiles is true, onDevice is true, and syncInstalled marks the issue as downloaded. syncDownloaded then never corrects it, because it clears only when onDevice is false. The same happens with a single book.pdf of length 0, which is what a download that stopped early could plausibly leave behind. With the new rule both folders come out as EMPTY: syncInstalled leaves the issue unmarked, and syncDownloaded removes a mark that is already there.

The second weakness is on the other side. list() returns null both when the path is no directory and when reading it fails, and hasFiles turns every null into false. For a marked issue whose folder exists but cannot be listed at that moment, syncDownloaded sees onDevice false and marked true, and clears the mark. The files may be perfectly fine; the code simply has no answer and treats that as a no. A boolean has no room for this case, which is why I want three outcomes instead of a stricter hasFiles.

So I replace hasFiles with contentOf, which returns FILLED, EMPTY or UNREADABLE. Each sync acts only on the outcome that proves its point: syncInstalled sets a mark on FILLED, syncDownloaded clears one on EMPTY, and UNREADABLE moves nothing in either direction. For the marked issue with the unlistable folder, the present lines write false, and the new lines write nothing. The next start, when FragmentTabs runs both syncs again, gets another chance to judge it.

A missing folder must still count as EMPTY, because losing the mark in that case is the main purpose of syncDownloaded. I settle that first with isDirectory(): if the path is absent, or is a plain file, there is no format folder and the result is the same as today. Only after that check does a null from listFiles() mean that an actual directory refused to be read. This does not help when a whole storage volume is away, since the folder then most likely looks missing; telling that apart would need knowledge of where the folders live, and I leave it out.

Looking only one level down would be wrong, because a format may well keep its content in subfolders, and a top level with directories alone would then lose a rightful mark. The search therefore goes through all subfolders. I use an ArrayDeque of folders still to visit instead of recursion, since one local flag can then remember that some folder was unreadable while the search carries on elsewhere. It returns as soon as it meets a file with a length above zero, so for an ordinary download it should stop early.

Mixed folders need a clear order of precedence. If one subfolder cannot be listed but a file with data turns up anywhere else, the answer is FILLED, because the evidence is positive whatever the unreadable part holds. If nothing with data is found and at least one folder refused, the answer is UNREADABLE, since the missing part could contain the issue. Only when every folder was listed and none had data is it EMPTY. An empty folder is simply the shortest form of that last case and keeps its present result.

I considered judging by file name, for instance looking for a known extension or skipping hidden files. That would tie this class to how each download is stored, which it does not otherwise need to know, and a wrong guess would remove good marks. Length is neutral across formats, and an empty marker file is ignored without being named. The limit is that a partial file with some bytes still counts as data, exactly as it does now; content alone cannot show whether a download is complete.

Because a look into a folder can now visit more than one directory, I also read the mark first and skip the folder when this sync has nothing to change. syncInstalled only ever turns false into true, so a marked format needs no look; syncDownloaded only turns true into false, so an unmarked one needs none. Both are the single condition marked == installed. It does not alter any outcome, since the present conditions already ignore those combinations, and it keeps the walk to the formats where its answer matters.

Nothing changes for FragmentTabs in how it calls the class: both public methods keep their names and parameters, and the callback still gets null when the sync is done. What the user can notice is that some marks disappear, or are no longer set, for folders without data, and that marks survive a failed read. The comments on the class and on both methods describe the old rule, so they have to state the new one, including the unreadable case.

Tests should pin down the outcomes with temporary folders: missing, empty, holding only an empty subfolder, holding only a zero-length file, and holding one byte two levels down. The first four must clear an existing mark and never set one; the last must set a missing mark and keep an existing one. The unreadable case is worth its own test, probably with a File subclass whose listFiles() returns null while isDirectory() is true, once alone and once beside a file with data.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.async.task.TaskRunner;
@@ -18,6 +20,8 @@
  * line with the issue files on the device. FragmentTabs runs both syncs at start for a signed-in
  * user with storage permission. The user's library rows (the library database named by the account
  * id) are read in the background; the callback gets null on the main thread when the sync is done.
+ * A format folder is judged by the data in it, at any depth: empty files and empty subfolders count
+ * for nothing, and a folder that cannot be read changes no mark.
  */
 public final class LibrarySync {
 
@@ -25,14 +29,15 @@
     }
 
     /**
-     * A library item whose format folder holds files is marked downloaded in that format.
+     * A library item whose format folder holds a file with data is marked downloaded in that format.
      */
     public static void syncInstalled(Context context, int accountId, TaskRunner.ResultCallback callback) {
         sync(context, accountId, true, callback);
     }
 
     /**
-     * A library item marked downloaded whose format folder is missing or empty loses the mark.
+     * A library item marked downloaded whose format folder is missing or holds no data loses the
+     * mark. It keeps the mark when the folder is there but cannot be read.
      */
     public static void syncDownloaded(Context context, int accountId, TaskRunner.ResultCallback callback) {
         sync(context, accountId, false, callback);
@@ -49,11 +54,15 @@
                 for (UserLibraryInfo item : items) {
                     String code = item.getIssueCode();
                     for (ActiveFormat format : formatsOf(item)) {
-                        boolean onDevice = hasFiles(folderOf(format, code));
                         boolean marked = AppPreferences.isDownloaded(appContext, code, format);
-                        if (installed && onDevice && !marked) {
+                        if (marked == installed) {
+                            // the mark is already what this sync could make it
+                            continue;
+                        }
+                        FolderContent content = contentOf(folderOf(format, code));
+                        if (installed && content == FolderContent.FILLED) {
                             AppPreferences.setDownloaded(appContext, code, format, true);
-                        } else if (!installed && !onDevice && marked) {
+                        } else if (!installed && content == FolderContent.EMPTY) {
                             AppPreferences.setDownloaded(appContext, code, format, false);
                         }
                     }
@@ -97,8 +106,42 @@
         return AppUtils.getPdfDirOpt(code, false);
     }
 
-    private static boolean hasFiles(File folder) {
-        String[] names = folder.list();
-        return names != null && names.length > 0;
+    /**
+     * What a look into a format folder tells.
+     */
+    private enum FolderContent {
+        /** At least one file with data, at any depth. */
+        FILLED,
+        /** No such folder, or nothing in it but empty files and folders. */
+        EMPTY,
+        /** No file with data was found, but some folder could not be listed. */
+        UNREADABLE
+    }
+
+    /**
+     * Looks through the folder and its subfolders until a file with data turns up.
+     */
+    private static FolderContent contentOf(File folder) {
+        if (!folder.isDirectory()) {
+            return FolderContent.EMPTY;
+        }
+        boolean unreadable = false;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File[] entries = pending.pop().listFiles();
+            if (entries == null) {
+                unreadable = true;
+                continue;
+            }
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    pending.push(entry);
+                } else if (entry.length() > 0) {
+                    return FolderContent.FILLED;
+                }
+            }
+        }
+        return unreadable ? FolderContent.UNREADABLE : FolderContent.EMPTY;
     }
 }
